ShopAdapter keeps a reference to whatever list is passed to setData instead of owning its rows. As a result, calling clear on the adapter silently empties the caller's own list. Any later change the caller makes to that list also reaches the list view without a change notification, which can leave the view and the adapter disagreeing about the row count. The adapter should work from its own copy of the rows given to it. Clearing it must leave the caller's data intact, and the caller's later changes should appear only when handed over through setData again.

Today the adapter stores the list it receives in setData directly in its shops field, with this.shops = services. From then on the adapter and the caller share one list object. The class comment already says so: clear also empties the list the caller passed to setData. clear calls shops.clear(), and that is the caller's list, so the caller loses its data as a side effect of resetting a view. The fragment that uses this adapter hands it a list named coupons, so clearing the adapter would wipe the fragment's coupons as well. Nothing in the adapter's contract suggests a view helper should do that.

The second half of the same problem is quieter. getCount returns shops.size() every time the list view asks. Because that is the live caller list, an element the caller adds or removes changes the count at once, before notifyDataSetChanged runs. A list view compares the count it last saw with the count the adapter now reports, and it is known to reject such a silent change. Even without that check, rows and positions can drift between two layout passes. The cause is the same in both cases: the adapter does not own the data it renders.

The fix I want is for setData to take a snapshot. The adapter keeps one list of its own, created with the adapter and never handed out. setData empties it and copies the given elements into it with addAll. clear then empties only that private list. The caller's list is read once, at the moment of setData, and is never written.

I considered the smallest option, which keeps the field nullable and only replaces the assignment in setData with a fresh copy. That would leave clear, getCount and getItem untouched. It would also keep the two-state design, where null means "never set" and an empty list means "set but empty", and that distinction buys nothing once the adapter owns its data. An always-present final list is simpler to reason about. getCount becomes shops.size() and getItem becomes a plain cast of shops.get(position). clear no longer needs a null check.

I also considered making clear drop the reference by setting shops back to null instead of clearing it. That protects the caller's list from clear, but it leaves the second problem in place: between setData and clear the caller can still change the rows behind the view's back. Copying addresses both.

A null argument to setData currently stores null, so getCount returns 0 and nothing is drawn. With the copy I keep that outcome by emptying the private list and only calling addAll when services is not null. setData(null) therefore still shows an empty list and still announces a change. The field stays a raw List, like the parameter, so every element is copied as it is and the casts to ServiceOrder still happen where they do now, in getItem and getView. A stray element therefore still fails at the same point, and I rewrite the field's comment to describe the new ownership while keeping the note that only ServiceOrder objects belong in it.

Some behaviour differs in small, caller-visible ways, and the task should name them. clear used to do nothing and announce nothing before the first setData. Now it always empties the private list and always calls notifyDataSetChanged, which is harmless for an empty list. getItem used to return null before setData. Now the list is empty, so any position throws from List.get, which is what getItem already did for an out-of-range position after setData. A list view never asks for an item when getCount is 0, so this only matters to code that calls getItem directly with no data, and such a call was already meaningless. The existing comment about positions not being range-checked stays true.

The bigger change for callers is deliberate. A caller that used to append to its own list and then call notifyDataSetChanged on the adapter will no longer see the new rows; it has to call setData with the updated list. The fragment calls setData(coupons) when it fills the adapter, so its first display is unchanged. Whether it later mutates coupons and only notifies, for example when loading more, still has to be checked, and if so it needs to call setData again there.

getView keeps reading shops.get(position) and needs no change. It now reads the adapter's copy, which is exactly what getCount reported, so the row count and the rows agree. The class comment at the top has to be rewritten because its last sentence becomes false. It should say that setData copies the list, that clear empties only the copy, and that later changes to the caller's list appear only after another setData. The comment in clear about nothing being announced before setData also becomes false, and I replace it with one stating that the caller's list keeps its elements.

For a concrete case, take a caller list holding two orders A and B, passed to setData. Under the present lines, calling clear on the adapter leaves the caller's list with size 0 and getCount returns 0. Under the new lines, getCount still returns 0 after clear, but the caller's list still holds A and B. In a second case the caller adds a third order C to its list after setData and does not call setData again. Today getCount jumps from 2 to 3 with no notification. With the snapshot, getCount stays 2 until the caller passes the list through setData, and then it is 3 with a notification.

A test should pin down exactly those cases. After setData(list) and clear(), the original list keeps its size and getCount is 0. After setData(list), a change to list leaves getCount unchanged, and a second setData(list) picks the change up. setData(null) yields getCount 0, and setData followed by setData with a shorter list shows only the shorter list's elements, which proves the copy is emptied before the new elements are added. It is also worth asserting that getItem(i) returns the same ServiceOrder instances that were passed in, since only the list is copied, not the orders.

The change needs one import, java.util.ArrayList, next to the existing java.util.List. Nothing else the adapter calls changes. The constructor, the method names and their signatures stay as they are, so the fragment's construction of the adapter and its setData call compile exactly as before.

@@ -1,8 +1,9 @@
 /*
- * List adapter that renders ServiceOrder records as shop rows. setData swaps in the backing list,
- * and getCount and getItem read it. getView inflates a row or reuses one, fills its text and image
- * fields from the order, and toggles two row decorations. The list is held by reference, so clear
- * also empties the list the caller passed to setData.
+ * List adapter that renders ServiceOrder records as shop rows. setData copies the given list into
+ * the adapter's own backing list, and getCount and getItem read that copy. getView inflates a row
+ * or reuses one, fills its text and image fields from the order, and toggles two row decorations.
+ * Because the adapter keeps its own copy, clear empties only that copy and leaves the caller's list
+ * untouched, and later changes to the caller's list show only after setData is called again.
  */
 package com.draroren.carwashcustomer.ui.widget.adapter;
 
@@ -19,15 +20,17 @@
 import com.draroren.carwashcustomer.utils.LogUtil;
 import com.draroren.carwashcustomer.utils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopAdapter extends ImageLoadingAdapter {
 
 	/**
-	 * Raw list whose elements getItem and getView cast to ServiceOrder, so it must hold only
-	 * ServiceOrder objects.
+	 * The adapter's own copy of the rows, filled by setData and emptied by clear. It is raw, and
+	 * getItem and getView cast its elements to ServiceOrder, so it must hold only ServiceOrder
+	 * objects. It is never handed out, so no other code can change it behind the adapter's back.
 	 */
-	private List shops;
+	private final List shops = new ArrayList();
 	private Context context;
 
 	public ShopAdapter(Context context) {
@@ -35,27 +38,31 @@
 	}
 
 	public final void clear() {
-		// Before setData is called there is nothing to clear, and no change is announced.
-		if (shops != null) {
-			shops.clear();
-			notifyDataSetChanged();
-		}
+		// Only the adapter's copy is emptied; the list passed to setData keeps its elements.
+		shops.clear();
+		notifyDataSetChanged();
 	}
 
 	public final void setData(List services) {
-		this.shops = services;
+		// Copy the elements rather than keeping the caller's list, so that clear cannot empty it and
+		// changes the caller makes to it later cannot reach the list view without a notification.
+		// A null list simply leaves the adapter empty.
+		shops.clear();
+		if (services != null) {
+			shops.addAll(services);
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public final int getCount() {
-		return shops == null ? 0 : shops.size();
+		return shops.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// The position is not range-checked here, so an out-of-range index throws from List.get.
-		return shops == null ? null : (ServiceOrder) shops.get(position);
+		return (ServiceOrder) shops.get(position);
 	}
 
 	@Override
